A captured programme block can only be drawn again with the selected and live values it was built with. In a guide those two go stale first: focus moves to another cell, or a programme starts airing. To draw the same block with current values today, a caller must repeat the whole ProgramBlock call by hand, flag words included. Let callers re-issue a captured block with their own selected and live values, everything else staying as captured. The new values must not be hidden by change information recorded for the old ones. Existing invoke calls must behave exactly as they do now.

What this class does is narrow: it holds the arguments of one ProgramBlock call and issues that call again when invoke runs. isSelected and isLive are public final booleans, and invoke reads them straight from the fields. Whoever holds an instance can therefore repeat the block only in the state it had at capture time. For most of the arguments that is what one wants, but selection and live status are the two that naturally move while a guide is on screen.

The alternative open to a caller today is to read every public field and write the ProgramBlock call out again with two booleans swapped. That is a long positional call in which isSelected and isLive sit next to each other with the same type, and four FocusRequester arguments follow in a row. It also means redoing the handling of changedFlags2 and changedFlags3. That knowledge belongs here, so I want a public method on this class that takes a composer and the two booleans and does the rest.

Swapping the booleans alone is not enough. changedFlags2 is passed as the composer's changed word, and Compose uses such a word to carry, for each parameter, what the caller already knows: bit 0 forces the call to run, and then each parameter has three bits, starting at bit 1. Since isSelected is the fourth argument, its bits are 10 to 12, and since isLive is the fifth, its bits are 13 to 15. If the captured word says that one of them is the same as last time, and I pass a different value, the word is wrong.

The forced bit 0 does not rescue that case. It makes ProgramBlock itself run, but a composable usually hands its knowledge about parameters on to the composables it calls, and those may skip on the strength of it. The block would then run with the new selected value while some inner piece kept the old look. I infer this from how Compose normally compiles such functions, and ProgramBlock's own body still has to be checked for the ordinary comparison of parameters whose bits are zero.

So the new path clears both three-bit groups, which means "unknown" and leaves ProgramBlock to compare the values with what it remembers. I considered marking them as "different" instead, but that would claim something this class does not know, because the caller may well pass the value that is already on screen. I also considered clearing a group only when the passed value differs from the captured field. That fails on a sequence: replay with selected true on a block captured as false, then replay with false. The second value equals the field, so the old "same" mark would survive although the previous pass had shown true. Clearing both groups every time avoids this.

Take a changedFlags2 of 0x12402, where the groups for the first, fourth, fifth and sixth arguments each hold the "same" mark. Today invoke hands 0x12403 to updateChangedFlags, and it will go on doing so, because it passes the stored word untouched into the shared private method. The new replay masks out 0xFC00, which is 0x1C00 for isSelected together with 0xE000 for isLive. That leaves 0x10002, and with bit 0 set updateChangedFlags gets 0x10003. The marks for program and flags survive, and only the two replaced arguments lose theirs.

With a simpler word of 0x2400, only the two booleans are marked. invoke gives 0x2401 before conversion, now as later, while a replay gives 0x1. If the block was captured with isSelected false and isLive false and the caller replays with true and false, ProgramBlock receives true and false in the fourth and fifth positions, where invoke would still send false and false. Clearing before conversion keeps the masks expressed in terms of the stored word, which is the one documented on the field.

Both entry points should go through one private method that holds the single ProgramBlock call. Two copies of that argument list would invite exactly the kind of slip I want to spare callers. invoke keeps its signature, its ignored second argument and its Unit result. The fields stay final: making the booleans mutable would be shorter, but it would change what a captured block means for anyone else holding it, and the flag word would still be wrong.

There are limits worth stating. The callbacks, overlay and modifier are replayed as captured, so if one of them has closed over the old selection, a replay does not refresh it. I also leave program out: the click callbacks probably belong to the captured programme, and swapping it alone could pair a new title with old actions. Finally, a plain invoke at the same place after a replay would bring back the captured values along with their old marks, so the method's comment should tell callers to keep using the new path there.

A test should pin down that invoke still passes the captured booleans and the unmasked word, and that a replay passes the given booleans with bits 10 to 15 cleared, neighbouring bits kept and bit 0 set. It should also cover the true-then-false sequence, since that is where a shortcut based on comparing with the fields would go wrong. changedFlags3 should arrive the same way on both paths. The comments on the two booleans and on the flag words need to say which path uses what, because they speak of invoke alone or say nothing.

@@ -3,6 +3,9 @@
  * arguments in the same order plus two flag words, and invoke calls ProgramBlock again with those
  * values and the composer it receives. Only changedFlags2 and changedFlags3 become composer flag
  * words; flags and changedFlags stay ordinary arguments.
+ *
+ * replay issues the same call with the caller's own selected and live values. It drops what the
+ * captured changed word says about those two arguments, so ProgramBlock compares them itself.
  */
 package app.epg2;
 
@@ -21,7 +24,23 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ProgramTimeContent implements Function2 {
+    /**
+     * Bits of changedFlags2 that describe isSelected. Bit 0 of the word is the force bit and each
+     * argument then takes three bits, so the fourth argument starts at bit 10.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0x7 << 10;
+    /**
+     * Bits of changedFlags2 that describe isLive, the fifth argument; they start at bit 13.
+     */
+    private static final int LIVE_CHANGED_MASK = 0x7 << 13;
+
+    /**
+     * Live state at capture time. invoke passes it; replay passes the caller's value instead.
+     */
     public final boolean isLive;
+    /**
+     * Selected state at capture time. invoke passes it; replay passes the caller's value instead.
+     */
     public final boolean isSelected;
     /**
      * Passed to ProgramBlock as an ordinary argument right after durationState; it is not
@@ -29,11 +48,12 @@
      */
     public final int changedFlags;
     /**
-     * Converted in invoke with bit 0 set, then passed as the composer's changed word.
+     * Converted with bit 0 set, then passed as the composer's changed word. invoke uses it as
+     * stored; replay first clears the bits that describe isSelected and isLive.
      */
     public final int changedFlags2;
     /**
-     * Converted in invoke as stored and passed last, after the changed word.
+     * Converted as stored by both invoke and replay and passed last, after the changed word.
      */
     public final int changedFlags3;
     public final FocusRequester durationState;
@@ -79,16 +99,33 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        // Bit 0 is forced on here only; changedFlags3 gets no extra bit. The second invoke
-        // argument is not read.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 0x1);
+        // The second invoke argument is not read.
+        this.callProgramBlock((Composer)o, this.isSelected, this.isLive, this.changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ProgramBlock again with the given selected and live values; every other argument is
+     * the captured one. Like invoke, this must run during composition.
+     *
+     * Once a block has been replayed at some place in the composition, keep using replay there:
+     * invoke would bring back the captured values together with their old changed bits.
+     */
+    public final void replay(final Composer composer, final boolean isSelected, final boolean isLive) {
+        // Cleared even when a value equals the captured one, because an earlier replay may have
+        // shown the other value and "same" would then be wrong.
+        final int capturedFlags = this.changedFlags2 & ~(SELECTED_CHANGED_MASK | LIVE_CHANGED_MASK);
+        this.callProgramBlock(composer, isSelected, isLive, capturedFlags);
+    }
+
+    private void callProgramBlock(final Composer composer, final boolean isSelected, final boolean isLive, final int capturedFlags) {
+        // Bit 0 is forced on here only; changedFlags3 gets no extra bit.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 0x1);
         final int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         final ChannelProgram program = this.program;
         final DateTimeFormatter timeFormatter = this.timeFormatter;
         // The four FocusRequester fields go in the order titleState, subtitleState, timeState,
         // durationState, matching the constructor.
-        android.support.v4.media.session.MediaSessionUtils.ProgramBlock(program, timeFormatter, this.density, this.isSelected, this.isLive, this.flags, this.onClick, this.onLongClick, this.modifier, this.titleState, this.subtitleState, this.timeState, this.durationState, this.changedFlags, this.overlay, this.textStyle, composer, changed, changedDefault);
-        return Unit.INSTANCE;
+        android.support.v4.media.session.MediaSessionUtils.ProgramBlock(program, timeFormatter, this.density, isSelected, isLive, this.flags, this.onClick, this.onLongClick, this.modifier, this.titleState, this.subtitleState, this.timeState, this.durationState, this.changedFlags, this.overlay, this.textStyle, composer, changed, changedDefault);
     }
 }
